The store detail tests only walk the happy paths of the phone and map actions. The phone dialog is checked only for the button that places the call, never for the way out of it. The market fallback is checked only for Tencent, and only while the other two map apps are installed. So nothing shows that a missing Baidu or Amap also sends the user to the market, or that each choice depends on its own app alone. Add cases covering leaving the phone dialog without calling and the market fallback for every map app.

The second test in this class, phoneDialsAndMapChoicesOpenTheMapApps, does two things. First it grants CALL_PHONE, taps tv_tel, presses the dialog's negative button, idles the main looper and reads the started intent, expecting ACTION_CALL with tel:010-12345678. Then it installs com.baidu.BaiduMap and com.autonavi.minimap through the shadow package manager. It picks each map choice through chooseMap and expects the Baidu geocoder URI, the Amap navi URI, and for Tencent, which is not installed, market://details?id=com.tencent.map.

That leaves two gaps in what the screen is held to. The phone dialog has a second button, and the test never presses it. The comment there says the negative button places the call, so the other one is probably the way to back out. If that button also dialled, or the dialog stayed up after it, no test would notice. Backing out of a call prompt without calling is the one thing a user most needs that button to do. I want it pinned.

The second gap is the market fallback. It is checked for one app, Tencent, and only in a state where the other two are installed. The code behind tv_baidu and tv_gaode probably has its own "is it installed" branch, but nothing exercises that branch for those two. A regression where Baidu's missing case opened a broken baidumap:// URI, or opened Tencent's market page, would pass today. Nothing shows either that the installed check is made per app rather than once for the popup. With Baidu, Amap and Tencent at three different install states, only the all-but-Tencent state has been looked at.

For the phone case I add a separate test rather than extending the existing one. The existing test already consumes the dialog by pressing the negative button. Reopening the dialog in the same test would tangle the two outcomes, and a fresh open() keeps the started-activity queue clean. In the new test I still grant CALL_PHONE up front. Without the grant, no intent being started could just mean the permission path stopped the call, and the assertion would prove nothing about the button. After granting, I tap tv_tel, take ShadowAlertDialog.getLatestDialog() and assert it is showing. Then I press BUTTON_POSITIVE, idle the main looper the same way the existing test does, and assert that the dialog is no longer showing and that shadowOf(store).getNextStartedActivity() is null.

The dialog check rests on AlertDialog buttons dismissing the dialog after their listener runs, which the framework's button handler does. The null check assumes the positive button probably only cancels. That is what the existing comment implies by singling out the negative one as the caller. If the app in fact does something else there, the test will say so, and that is worth knowing.

For the map fallback I also add a separate test. In it nothing is installed at first, so every choice should land on the market. Under the current lines, with only Baidu and Amap installed, tv_tencent gives market://details?id=com.tencent.map, the one value the code is already held to. By the same pattern, tv_baidu should give market://details?id=com.baidu.BaiduMap and tv_gaode market://details?id=com.autonavi.minimap. Those package names are exactly the ones the existing test installs to unlock the native URIs, so they are probably the ids the fallback uses. The test then installs Amap alone. Amap's choice should switch to androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat=39.9&lon=116.4&dev=0, the same string the existing test expects, while Baidu should still give its market page. That mixed state is what shows the check is made per app.

Installing a package currently takes a five-line loop that builds a PackageInfo, sets packageName and hands it to shadowOf(store.getPackageManager()).installPackage. The new test needs the same thing for a different set of packages. Copying the loop would put two versions of the install step side by side. So I move it into a small static helper next to chooseMap that takes the activity and a varargs list of package names. The existing test then calls it with Baidu and Amap, and the new one with Amap alone. The comment above that call still reads true, since Baidu and Amap are still the ones marked installed and Tencent is still the one left out. The helper gets a short javadoc in the same style as chooseMap's.

chooseMap itself stays as it is. It reopens the popup via img_gps, asserts the latest popup is showing, taps the option and returns the data string of the next started activity. It is already written to be called repeatedly, which is what both tests rely on. Calling it five times in the new test follows the same reopen-per-choice pattern as the existing three calls.

The new assertions need assertFalse and assertNull from org.junit.Assert. Both come from the same class as the assertEquals and assertTrue the file already imports statically, so the import block grows by two lines in alphabetical order. No other library is involved. ShadowAlertDialog, ShadowApplication's grantPermissions, Looper and the PackageInfo handling are all already imported and used in the same way.

The header comment describes what the tests cover: paging, sorting, the stale reply, the reused row, and the phone and map choices. It stays true but becomes incomplete, so I extend it with a sentence on leaving the phone dialog without calling and on the market fallback for a missing app.

Edge cases I have considered: the first getNextStartedActivity in the new phone test must not pick up the launch of the store itself. That launch was started from the host activity inside open(), not from the store, so the store's queue starts empty. In the map test, each chooseMap call consumes exactly one started activity, so the results cannot drift out of step between calls. Installing Amap part-way through relies on the installed check being made when the choice is tapped, not when the screen opens. That is precisely the per-app, per-tap behaviour the test is meant to pin. If it were cached at open time, the Amap assertion would fail and reveal it.

Nothing existing is loosened. Every assertion in both current tests stays word for word. The only change to the second test is that its install loop becomes a call to the helper with the same two package names. The coordinates 39.9 and 116.4 still come from open(), so the Amap URI in the new test matches the existing one character for character.

@@ -2,8 +2,9 @@
  * Exercises the store detail screen against the stub server. open() starts SerDetailActivity for
  * store 1 at 39.9,116.4 and waits for the store name. The tests then page and sort the store's
  * comments, check that a stale sort reply is ignored and that a reused row is cleared, and follow
- * the phone and map choices to the intents they start. first() reads the content of the top
- * comment, which tells the sort orders apart.
+ * the phone and map choices to the intents they start. They also check that the phone dialog can
+ * be left without calling, and that each map choice whose app is missing opens that app's market
+ * page. first() reads the content of the top comment, which tells the sort orders apart.
  */
 package com.example.administrator.gst.content;
 
@@ -11,6 +12,8 @@
 import static com.example.administrator.gst.TestSupport.waitFor;
 import static com.example.administrator.gst.content.ArticleAndMessageTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +137,42 @@
 
         // Baidu and Amap are marked installed, so their choices open their own URIs. Tencent is
         // not installed, and its choice opens the market page instead.
-        for (String pkg : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(store.getPackageManager()).installPackage(info);
-        }
+        install(store, "com.baidu.BaiduMap", "com.autonavi.minimap");
         assertEquals("baidumap://map/geocoder?location=39.9,116.4", chooseMap(store, R.id.tv_baidu));
         assertEquals("androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat=39.9&lon=116.4&dev=0",
                 chooseMap(store, R.id.tv_gaode));
         assertEquals("market://details?id=com.tencent.map", chooseMap(store, R.id.tv_tencent));
+    }
+
+    @Test
+    public void phoneDialogCanBeLeftWithoutCalling() {
+        SerDetailActivity store = open();
+        // Granted as in the calling test, so that no call being started can only come from the
+        // button chosen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        store.findViewById(R.id.tv_tel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button is the way out: it closes the dialog and dials nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMissingMapAppOpensItsOwnMarketPage() {
+        SerDetailActivity store = open();
+        // With no map app installed, every choice falls back to the market page of its own app.
+        assertEquals("market://details?id=com.baidu.BaiduMap", chooseMap(store, R.id.tv_baidu));
+        assertEquals("market://details?id=com.autonavi.minimap", chooseMap(store, R.id.tv_gaode));
+        assertEquals("market://details?id=com.tencent.map", chooseMap(store, R.id.tv_tencent));
+
+        // Installing Amap alone changes only its own choice: Baidu still falls back to the market.
+        install(store, "com.autonavi.minimap");
+        assertEquals("market://details?id=com.baidu.BaiduMap", chooseMap(store, R.id.tv_baidu));
+        assertEquals("androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat=39.9&lon=116.4&dev=0",
+                chooseMap(store, R.id.tv_gaode));
     }
 
     /**
@@ -156,4 +186,16 @@
         pop.getContentView().findViewById(id).performClick();
         return shadowOf(store).getNextStartedActivity().getDataString();
     }
+
+    /**
+     * Marks each named package as installed, so that the map choice for it opens its own URI
+     * instead of the market page.
+     */
+    private static void install(SerDetailActivity store, String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(store.getPackageManager()).installPackage(info);
+        }
+    }
 }
